The bottom-sheet picker fails badly on bad input. With a null or empty list it still opens a sheet with nothing to pick, only a cancel button. If the list changes while the sheet is open, tapping a stale row crashes with a bare index error that doesn't say which picker failed. Both failures should be reported clearly and name the picker.

Today `getSelectDialog` builds and shows a `DialogChoice` with whatever list it receives. It never checks that there is anything to choose. `onCreate` only attaches the adapter when `CommonUtil.listNotEmpty(stringContentList)` is true. So a null or empty list gives a sheet with a title and a cancel button and no rows. The caller never hears about it. The user is left with a picker that can only be dismissed, and the mistake surfaces far from the code that passed the bad list.

The second weakness is in the item handler. It calls `list.get(position)` directly. The adapter holds a reference to the same caller-owned list, so if that list is shrunk after the sheet is shown, the rows on screen and the list no longer agree. A tap then throws `IndexOutOfBoundsException` with the plain "Index: 3, Size: 2" style text. Nothing says which picker it came from, and the half-used sheet stays on screen.

I want to reject an empty list at the entry point, where the caller is still on the stack. `getSelectDialog` will throw `IllegalArgumentException` naming the title. I considered quietly skipping the dialog, but a caller expecting a result callback would then wait forever, so failing loudly is better. For the click path I keep the same exception type, `IndexOutOfBoundsException`. That way any code relying on it sees no difference except a message that names the title, the tapped row and the current list size. The sheet is also dismissed before throwing. The existing picture-selection call passes a list it has just built, so it is not affected.

The stale-tap message needs `title` inside the anonymous `ClickBackInterface`. To stay safe on source levels without effectively-final capture, I mark the parameter `final`. That does not change the method's signature for callers. `CommonUtil.listNotEmpty` is probably null-safe, since `onCreate` already calls it on a list that may come straight from a caller. The bounds check tests `position < 0 || position >= list.size()`, so every valid position, including 0 and `size() - 1`, still reaches the result callback before `dismiss()` exactly as now. The existing comment about the third row passing `list.get(2)` stays true.

Take a picker titled "图片选择" called with an empty list. Today it opens an empty sheet. After the change the call throws `IllegalArgumentException` with "getSelectDialog("图片选择") needs at least one option to choose from" and nothing is shown. Next, a three-item list is cut to two while the sheet is open, and the user taps row 2. Today that gives a bare index exception and the sheet stays up. After the change the sheet is dismissed and the exception reads "getSelectDialog("图片选择"): tapped row 2 but only 2 options remain". Tests should cover null and empty lists at the call, a valid tap on the last row still delivering its string, and the message text for a stale tap.

@@ -131,8 +131,14 @@
 	 * @param callBackInterfaceForResult
 	 */
 	public static void getSelectDialog(Activity mActivity,
-			final List<String> list,String title,
+			final List<String> list,final String title,
 			final CallBackInterfaceForResult callBackInterfaceForResult) {
+		if (!CommonUtil.listNotEmpty(list)) {
+			// An empty list would show a sheet with only a cancel button; fail here, where the
+			// caller can still be identified, instead.
+			throw new IllegalArgumentException("getSelectDialog(\"" + title
+					+ "\") needs at least one option to choose from");
+		}
 		// The one-element array lets the anonymous handler reach the dialog it is being passed
 		// into; a plain local variable would not be assigned until after the constructor returns.
 		final DialogChoice[] shown = new DialogChoice[1];
@@ -147,6 +153,14 @@
 							// The result callback runs before the dialog is dismissed; position
 							// indexes the same list given to the adapter, so tapping the third row
 							// passes list.get(2).
+							if (position < 0 || position >= list.size()) {
+								// The list was changed while the sheet was open; close it and
+								// report which picker and row went stale.
+								shown[0].dismiss();
+								throw new IndexOutOfBoundsException("getSelectDialog(\""
+										+ title + "\"): tapped row " + position
+										+ " but only " + list.size() + " options remain");
+							}
 							callBackInterfaceForResult.callBackFunction(list
 									.get(position));
 							shown[0].dismiss();
